The recent-conversation entry carries everything needed to place it in the list: whether it is pinned (istop) and when it last changed (time). The class has no notion of where an entry belongs, so each screen has to work out the order on its own and may disagree with the others. Pinned entries should always sit above the rest, newer conversations above older ones, and ties should settle the same way every time. The class should offer one shared ordering, a way to sort a list by it, and a way to find where an updated entry belongs in an already ordered list.

Today LatestContactObject is a plain holder. It stores cid, name, type, time, newestText, count, userIcon, istop, sipUri and three URL strings, and the only behaviour beyond getters and setters is the static checkIsLAppType, which tests a type code against a strict bound of 1000. Nothing in the class says how two entries relate to each other, even though the two fields that decide their position in a recent list, istop and time, both live here.

The program reads and writes istop through getIstop and setIstop when a chat is pinned or unpinned, and entries are built from database rows and shown by an adapter. That means list order is probably decided wherever the list is assembled. An ordering that is repeated in several places drifts apart: one place may ignore the pin, another may break time ties differently, and the list can visibly reshuffle between loads even though no data changed. The ordering belongs next to the fields it reads.

I want one Comparator, exposed as a constant called DISPLAY_ORDER, and two static helpers built on it: sortForDisplay, which sorts a list in place, and findDisplayPosition, which returns where an entry belongs in a list that is already sorted. I also want a small instance method, isTop, so that the meaning of "pinned" is written down once instead of being re-derived from a raw long by every caller.

The rule for pinned needs care, because istop is a long and the class never says what values it holds. I treat any value greater than zero as pinned, and zero or a negative value as not pinned. Zero is what the second and third constructors leave behind, so entries built that way come out unpinned, which matches how they read today. I do not treat "not zero" as pinned, because a negative value has no sensible meaning as a pin and would otherwise jump to the top.

Within the pinned group I sort by istop descending before time. If istop only ever holds 0 or 1, every pinned entry has the same istop and this step ties, so time decides, which is exactly what a plain flag would need. If istop holds a pin moment, the most recently pinned entry comes first, which is what users usually expect of pinning. Sorting by istop descending serves both readings, so I do not have to guess which one the stored data uses.

After the pin step, time descending decides: the newest conversation first. When time also ties, I fall back to cid in natural string order, with a null cid last. Without that last step the comparator returns 0 for two distinct entries that merely share a pin state and a time, and then their order depends on the order of the input list. Since cid identifies the conversation, two entries compare equal only when they describe the same conversation, or when both have a null cid.

I write the long comparisons with a small private helper, compareDescending, rather than subtracting the values, because subtracting longs and casting the result to int can overflow and flip signs for large gaps in time. The helper returns -1, 0 or 1 explicitly, and it relies on no library call beyond plain comparison operators, so it also avoids depending on newer standard library helpers the platform might lack.

I considered making the class implement Comparable instead. That would attach one ordering to the type forever and produce a natural order that is inconsistent with equals, which the class does not override. A named comparator is clearer: callers who want display order ask for it by name, and nothing that compares or stores these objects today changes behaviour. The anonymous comparator lives inside the class, so it reads the private fields directly rather than going through the getters, which matters little but keeps it from reporting the URL getters' empty-string mapping by accident; it only reads istop, time and cid anyway.

findDisplayPosition is a binary search that returns the index of the first element that sorts strictly after the given entry, or the size of the list when none does. That lets an adapter insert an entry that just received a message without re-sorting the whole list. The helper does not change the list, and if the entry is already in it the caller has to remove it first; otherwise the search can land next to the stale copy. I say that in the comment rather than making the method remove anything, since removal by identity or by cid is a decision for the caller.

Two examples show the outcome. Take A with istop 0 and time 2000, and B with istop 1 and time 1000. There is currently no ordering in this class, so whatever decides the list today may place A first simply because it is newer. Under DISPLAY_ORDER, B comes first because it is pinned and A is not, despite A's later time. Now take C with istop 5 and time 100, and D with istop 5 and time 300. Both are pinned with equal istop, so time decides and D precedes C. If D's time were also 100 and the cids were "a1" for C and "b2" for D, C would come first by cid.

For findDisplayPosition, given a sorted list [B, A] from the first example and a new unpinned entry E with time 1500, B sorts before E, A (time 2000) sorts before E as well, so the returned index is 2 and E goes at the end. With time 2500 instead, A sorts after E and the index is 1.

Other parts of the class change only in their comments. The file header gains a sentence saying that static helpers also order entries, and the comment on istop gains the rule that a value above zero counts as pinned and sorts first. The existing constructors, getters, setters and checkIsLAppType stay as they are, so every current call still compiles and returns what it returns now. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all standard.

Edge cases worth naming: a null element in the list still throws from the comparator, as a comparator normally would, and I do not hide that, because a null entry in the recent list is a bug elsewhere. A null list passed to sortForDisplay also throws from Collections.sort. An empty list returns index 0 from findDisplayPosition. Entries with equal istop, equal time and equal non-null cid compare as 0, which keeps sorting stable for true duplicates.

A test should pin down the pin rule at its boundary (istop 0 and a negative value are unpinned, 1 is pinned), istop descending among pinned entries, time descending inside each group, the cid tie-break with a null cid last, antisymmetry of compare for a few pairs, and findDisplayPosition returning the first strictly greater index, including 0 for an empty list and the size when every element sorts before the entry.

@@ -4,8 +4,13 @@
  * a different subset of these fields and leave the rest null or zero; setters let callers fill the
  * others later. The three URL getters turn null into an empty string, while every other getter
  * returns its field as stored. A static helper sorts type codes above a fixed bound from the rest.
+ * Static helpers also order entries for the recent list: pinned entries first, then newest first.
  */
 package com.galrazo.library.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LatestContactObject {
 
@@ -34,7 +39,42 @@
     public static final String GROUP_NOTIFY_DEFAULT_ID = "g_notify_default_id";
 
     /**
-     * Only the first and fourth constructors set istop; the other two leave it 0.
+     * Order used by the recent conversation list: pinned entries (istop greater than zero) come
+     * before all others, among pinned entries a larger istop comes first, and inside each part the
+     * entry with the newer time comes first. Entries that still tie are ordered by cid, with a
+     * null cid last, so the result does not depend on the order of the input list.
+     */
+    public static final Comparator<LatestContactObject> DISPLAY_ORDER = new Comparator<LatestContactObject>() {
+        @Override
+        public int compare(LatestContactObject lhs, LatestContactObject rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhsTop) {
+                int byIstop = compareDescending(lhs.istop, rhs.istop);
+                if (byIstop != 0) {
+                    return byIstop;
+                }
+            }
+            int byTime = compareDescending(lhs.time, rhs.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (lhs.cid == null) {
+                return rhs.cid == null ? 0 : 1;
+            }
+            if (rhs.cid == null) {
+                return -1;
+            }
+            return lhs.cid.compareTo(rhs.cid);
+        }
+    };
+
+    /**
+     * Only the first and fourth constructors set istop; the other two leave it 0. A value greater
+     * than zero counts as pinned and sorts first in DISPLAY_ORDER; zero and negative values do not.
      */
     private long istop;
     private String targetURL;
@@ -171,6 +211,13 @@
 
     public void setIstop(long istop) {
         this.istop = istop;
+    }
+
+    /**
+     * True when the entry is pinned, that is when istop is greater than zero.
+     */
+    public boolean isTop() {
+        return istop > 0;
     }
 
     public void setSipUri(String sipUri) {
@@ -219,4 +266,40 @@
         }
         return isLApp;
     }
+
+    /**
+     * Sorts the list in place with DISPLAY_ORDER. The sort is stable, so entries that compare
+     * equal keep their relative order.
+     */
+    public static void sortForDisplay(List<LatestContactObject> list) {
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the index at which the entry belongs in a list already sorted with DISPLAY_ORDER:
+     * the position of the first element that sorts after it, or the list size when none does.
+     * The list is not changed, so a caller updating an entry that is already in the list removes
+     * it first.
+     */
+    public static int findDisplayPosition(List<LatestContactObject> sorted, LatestContactObject entry) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DISPLAY_ORDER.compare(sorted.get(mid), entry) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Larger values first; avoids subtracting longs, which can overflow
+    private static int compareDescending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
 }
